The random call screen leaves no trace of what it does with the random call notification or with payment failures. A failed payment closes the call and discards its code and message. A search fragment can be built with a null notification without anyone noticing. When a call closes unexpectedly or the search starts without its notification, nothing in the log explains why. Both paths should leave a readable trace.

Right now the activity keeps a single `notification` field that `setRandomCallNotification` and `clearRandomCallNotification` overwrite without any output. `getSearchFragment` puts whatever value the field holds at that moment into the new fragment's arguments. The comment there already notes that `putParcelable` accepts null, so the key is present even when nothing is held. `onPaymentFailed(int code, String message)` receives a code and a message, ignores both and calls `super.callClosed()`. From the outside, a payment failure and a normal hang-up look the same, and the reason the call ended is lost.

The search fragment is the place where a missing notification shows up. It reads the "randomCallNotification" argument and casts its context back to this activity as its call listener. If the notification was cleared, or never set, before `getSearchFragment` ran, the fragment gets null and behaves as a plain search. Nobody can tell whether that was intended. Ordering problems between set, clear and fragment creation are the likely cause of such confusion. So I want a trace at each of the three points: set, clear and the moment the value is copied into the arguments.

I use `android.util.Log` with a class tag, which is the plain platform facility and needs only one import beside the existing `android.os.Bundle`. I considered logging from `onCreate` or from the two cache-loading helpers. Those already act on their own state and are not where the confusion lies, so I leave them alone. I also avoid printing the notification object itself. It is a pojo whose string form is unknown and may carry user data, so I log only whether it is present. When `setRandomCallNotification` replaces a different notification that was never cleared, I log that separately, because a missing clear is the most likely ordering fault. The payment failure gets a warning, since it ends a call, and the warning carries the code and message that are otherwise thrown away.

Behaviour stays the same. The field is assigned exactly as before, the bundle key and value are unchanged, and `onPaymentFailed` still calls `super.callClosed()` after logging. The existing comments all stay true. A test can check that `getSearchFragment` still puts a null value under the key when nothing is held. It can also check that `onPaymentFailed` still closes the call. The logging itself needs no assertions beyond not throwing when the message is null, and string concatenation handles null.

For example, `onPaymentFailed(402, "insufficient balance")` today closes the call silently. Afterwards it first writes a warning reading "Payment failed with code 402 (insufficient balance), closing the call". Calling `clearRandomCallNotification()` and then `getSearchFragment()` today produces a fragment whose arguments hold null with no output. Afterwards the log shows "one was held: true" and then "Building search fragment without a random call notification", which makes the ordering visible.

@@ -8,6 +8,7 @@
 package mobi.valremex.videochat.activities.nd;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.callwaiting.CallScreenFragment;
 import app.callwaiting.ConnectingFakeMatchFragment;
@@ -38,6 +39,8 @@
      * fragment.
      */
     public RandomCallNotification notification;
+
+    private static final String TAG = "NdRandomCallActivity";
 
     public final void ensureStreamServiceRunning(){
         List gifts = GiftListCache.getInstance(this).getGifts();
@@ -104,17 +107,27 @@
         // putParcelable also takes null, so the key is then present with a null value.
         args.putParcelable("randomCallNotification", notification);
         fragment.setArguments(args);
+        if (notification == null) {
+            Log.d(TAG, "Building search fragment without a random call notification");
+        } else {
+            Log.d(TAG, "Building search fragment with the held random call notification");
+        }
 
         return fragment;
     }
 
     @Override
     public void setRandomCallNotification(RandomCallNotification randomCallNotification) {
+        if (notification != null && notification != randomCallNotification) {
+            Log.d(TAG, "Replacing a held random call notification that was not cleared");
+        }
+        Log.d(TAG, "Random call notification set, null: " + (randomCallNotification == null));
         notification = randomCallNotification;
     }
 
     @Override
     public void clearRandomCallNotification() {
+        Log.d(TAG, "Clearing random call notification, one was held: " + (notification != null));
         notification = null;
     }
 
@@ -128,6 +141,7 @@
 
     @Override
     public void onPaymentFailed(int code, String message) {
+        Log.w(TAG, "Payment failed with code " + code + " (" + message + "), closing the call");
         // Goes straight to the base class callClosed.
         super.callClosed();
     }
